The start launcher can open any activity in the package through start.activity, but it always starts it with a bare intent. Screens that read values from their intent, such as an id or a title passed on by the screen before them, therefore open empty or in a fallback state, and there is no way to look at them as the app really shows them. I want to pass string extras from the command line, as key=value pairs separated by commas, for the activity being started. A run that gives no extras must start the activity exactly as today.

The test picks a class, either the launcher that the package manager reports or the name in start.activity resolved against this package. It then hands that class to Robolectric.buildActivity(launcher) and drives it through setup() and visible(). Only the class reaches the controller, so the activity's getIntent() carries a component and nothing else. Any screen whose onCreate reads getStringExtra or similar gets null. Such a screen is probably one normally reached from another screen with a key in hand. It either shows nothing useful or takes a branch that a real user never sees. The printed texts and target/screen.png then describe that degraded state, which defeats the point of naming the activity directly.

What is missing is a way to put values on the start intent from outside. The file already takes its options as system properties: start.activity has an empty default meaning "the launcher". A second property, start.extras, fits that pattern. With an empty default it means "no extras", so a run without it needs no new flag and changes nothing.

For the format I take comma-separated key=value entries, for instance -Dstart.extras=id=12,title=Rice. Each entry is split at its first '=' only, so the value may itself contain '='. Commas cannot appear in a value, and I say so in the helper's comment. I trim the key so that "id = 12" still names id, and I keep the value exactly as written, since a leading space could matter to the screen. Empty entries are skipped, which covers an empty property and a stray comma. String.split already drops trailing empty pieces, but a doubled comma in the middle leaves one. An entry with no '=' or with an empty key is a typing mistake. I throw an IllegalArgumentException that quotes the entry, because silently ignoring it would give exactly the empty screen the option is meant to avoid.

Every value goes in through Intent.putExtra(String, String). I considered guessing types, putting "12" as an int, but the reading side decides the type. getIntExtra and getLongExtra do not read each other's values, so a guess would be wrong half the time. A per-key type prefix would work, but it is more than this option needs today. String extras cover ids and titles passed as text. A screen that reads a number with getIntExtra will still see its default, and that limit belongs in the task's description of what is supported, not in code that pretends otherwise.

To carry the extras I build the intent myself with new Intent(RuntimeEnvironment.getApplication(), launcher) and pass it to Robolectric.buildActivity(launcher, start). That intent names the same component the bare call targets. With no extras it carries only that component, which is probably what buildActivity(launcher) builds internally as well, so the default run keeps its behaviour. I deliberately do not reuse the existing intent variable from getLaunchIntentForPackage. It has ACTION_MAIN and the launcher category, and it names the launcher even when start.activity picks another class, so handing it over would change what the started activity sees. The rest of the test stays as it is: the three-second idle, the text dump and the bitmap.

The parsing goes into a small static helper next to printTexts. It takes the intent and the property string, returns the same intent, and keeps start() readable. The property read sits beside the start.activity read with a comment saying what the value holds.

Two comments also have to follow. The header comment lists what the run does and would otherwise leave the new property out. The class javadoc names -Dstart.activity as the way to choose a screen, so it gains -Dstart.extras with an example that shows the separator and the pair form together.

Some values, today and after. With no property set, extras is "". Splitting gives one empty entry, which is skipped, so the activity is started with an intent holding only its component, as before. With -Dstart.extras=id=12,title=Rice, today nothing reaches the activity and getStringExtra("id") is null. After the change it returns "12", and getStringExtra("title") returns "Rice". With id=a=b the value is "a=b". With a bare entry id the run stops before launching with "start.extras entry 'id' is not key=value".

This class is a manual launcher rather than an assertion suite, so the useful checks are on the helper. A test should pin that an empty string adds no extras, that a pair lands as a string extra with the value cut at the first '=' only, that a key gets trimmed and a value does not, and that an entry without a key throws. Nothing outside this class reads start.extras, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity for a manual look at it: the manifest's launcher, unless start.activity
- * names a class in this package. It idles the looper for about three seconds so server replies are
- * handled. It then prints every visible non-empty text depth first and draws the decor view into
+ * names a class in this package. start.extras may give that activity string extras as key=value
+ * pairs separated by commas; without it the activity gets an intent that only names it. It idles
+ * the looper for about three seconds so server replies are handled. It then prints every visible
+ * non-empty text depth first and draws the decor view into
  * target/screen.png. Native graphics mode makes that drawing real pixels.
  */
 package com.welberen.app.mapp.jinleyuan;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, or the
- * activity named by -Dstart.activity, prints the texts its screen shows and saves the screen to
+ * activity named by -Dstart.activity, with the string extras given by -Dstart.extras (for instance
+ * -Dstart.extras=id=12,title=Rice), prints the texts its screen shows and saves the screen to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,18 @@
 		// An empty property selects the launcher. A name is taken relative to this package, so
 		// 'PushActivity' becomes com.welberen.app.mapp.jinleyuan.PushActivity.
 		String name = System.getProperty("start.activity", "");
+		// start.extras holds key=value pairs separated by commas, put on the start intent as string
+		// extras. An empty property leaves the intent without extras.
+		String extras = System.getProperty("start.extras", "");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(name.isEmpty() ? intent.getComponent().getClassName()
 				: getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
 		// visible() attaches the window, so the decor view is laid out with a size the bitmap can
 		// use.
-		Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
+		// The intent names the launched class; without start.extras it carries nothing else.
+		Intent start = withExtras(new Intent(RuntimeEnvironment.getApplication(), launcher), extras);
+		Activity activity = Robolectric.buildActivity(launcher, start).setup().visible().get();
 		// let the screen's requests to the shop server answer
 		long end = System.currentTimeMillis() + 3000;
 		// waitFor idles the main looper every 20 ms until the time has passed, so replies are
@@ -77,4 +85,22 @@
 			}
 		}
 	}
+
+	private static Intent withExtras(Intent intent, String extras) {
+		// Entries are separated by commas and empty ones are skipped. Each entry is split at its
+		// first '=', so a value may hold '=' but not ','. The key is trimmed, the value is kept as
+		// written.
+		for (String entry : extras.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("start.extras entry '" + entry + "' is not key=value");
+			}
+			intent.putExtra(key, entry.substring(eq + 1));
+		}
+		return intent;
+	}
 }
